Audio registered with the system media store always ends up as plain music. On recent Android versions the copy lands in the music folder, and on no version is the new entry marked for any other use. Someone who cuts a clip to use as a ringtone, notification sound or alarm therefore cannot count on the system sound picker offering it. Let callers say which of these uses an audio file is registered for, so that it is filed and marked accordingly. An unrecognised use should report failure and add nothing. Existing calls must behave as they do today.

The registration code has exactly one idea of what an audio file is for. In storeMusicApi30 the row gets RELATIVE_PATH set to the literal "Music/ve", whatever the caller has in mind, and the older branch of storeMusicInfo fills in size and duration and then inserts straight into the external audio collection. Neither signature has room for a purpose: both take a context, a path and a title. A caller with a fifteen-second clip meant as a ringtone can only register it as a song.

This matters because Android separates sounds by purpose. The media store has the columns IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC, and the system sound picker uses them to decide what to list. On newer versions the folder counts as well, since the store probably derives these columns from where the file sits when it scans it. So a useful solution has to set the columns on every version, and on API 30 and up it also has to choose the folder. Doing only one of the two would leave results that depend on the device.

I want the purpose to be one extra int argument on storeMusicInfo, using the values the platform already defines: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Code that deals with ringtones has those constants at hand, and a private enum would only need translating back into them. The platform has no constant for ordinary music, so I add USAGE_MUSIC with the value 0. That cannot clash, because the three platform values are 1, 2 and 4.

The alternative the code suggests is a separate method per purpose, each building its own ContentValues. I reject that because the two existing bodies already repeat most of the same columns, and every further copy would have to be kept in step. Passing a folder string from outside is also tempting, but it would help only the copying branch and would let callers name folders the audio collection probably refuses. A purpose is what the caller knows; the folder and the columns follow from it.

The existing three-argument methods stay public and keep their signatures. Each forwards with USAGE_MUSIC, so anyone calling them compiles as before. The four-argument form of storeMusicApi30 is private, since storeMusicInfo is the entry that picks the branch by API level and the place where the argument is checked. The audio extraction, mixing, compression and format conversion code goes through storeAudio with a context and a path, and that method is not involved at all.

For plain music the stored row must not change, and there is one trap. It looks tidy to set IS_MUSIC to true in that case, but today's rows do not mention any of the four columns near the place where the values are completed, so writing one would be a new instruction to the store. The helper that marks the row therefore returns at once for USAGE_MUSIC. The folder is built from Environment.DIRECTORY_MUSIC plus "/ve", which gives the same "Music/ve" as the literal does now.

Take a concrete case on API 30: path /sdcard/clip.mp3, title "Morning". At present the call is storeMusicInfo(context, path, "Morning"), and the row carries RELATIVE_PATH "Music/ve" with no word about being a ringtone. With TYPE_RINGTONE as the fourth argument, the row carries "Ringtones/ve", IS_RINGTONE true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. The three-argument call for the same file still produces "Music/ve" and leaves the four columns out.

On API 29 the same ringtone call takes the older branch, where the version test SDK_INT > Q is false. That branch records the existing path and copies nothing, so there is no folder to choose and I leave the file where it is. Only the columns are added to the values just before resolver.insert. Moving the file there as well would surprise a caller who still holds the path, so I accept that on those versions the purpose lives in the row alone.

Setting IS_MUSIC to false for the other uses is deliberate. A notification sound that also appears among the songs in every player is an annoyance, and leaving the column out would leave that choice to the store. Writing all four columns explicitly keeps the result of a call predictable.

Then there is the unexpected value. RingtoneManager also has TYPE_ALL, which is 7, and a caller could pass it or any other number. No single folder fits it, so I do not try to honour combinations. The folder lookup returns null for anything it does not know, and storeMusicInfo answers false before it looks at the API level, so both branches treat it alike and no row is created. I prefer false to an exception because these methods already tell the caller about success through a boolean.

The check reuses the folder lookup, even though the older branch has no use for a folder. That is slightly indirect, but it keeps the list of accepted uses in one switch, so a use added later cannot be accepted in one place and unknown in another. A short comment at the check explains why the lookup appears there.

A test should pin the values handed to the resolver. On API 30 and up I would assert the relative path and all four columns for each of the three sound types, then assert that the three-argument call gives "Music/ve" and contains none of those columns. On API 29 I would assert the columns for one sound type and that the DATA path is the one passed in. Finally, TYPE_ALL should return false on both levels with no insert on the resolver. Whether the picker really lists the new sound still has to be checked on a device, because that part belongs to the platform.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -29,6 +31,12 @@
 public class StoreRepository {
 
     public static final String TAG = "StoreRepository";
+
+    /**
+     * Usage value for plain music. The other accepted usages are RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM, none of which is 0.
+     */
+    public static final int USAGE_MUSIC = 0;
 
     /**
      * Returns only a file name, not a path. If song.mp3 exists, it tries song(1).mp3, song(2).mp3
@@ -94,6 +102,12 @@
 
     // 保存音乐的信息
     public static boolean storeMusicApi30(Context activity, String path, String musicTitle) {
+        return storeMusicApi30(activity, path, musicTitle, USAGE_MUSIC);
+    }
+
+    // The usage picks the folder of the copy and the flags of the new entry. It must be one that
+    // getUsageDirectory knows; storeMusicInfo checks that.
+    private static boolean storeMusicApi30(Context activity, String path, String musicTitle, int usage) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         ContentResolver contentResolver = activity.getContentResolver();
         // 创建一个新uri来插入
@@ -113,7 +127,9 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
             //路径
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/ve");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getUsageDirectory(usage) + "/ve");
+            //用途
+            putUsageFlags(values, usage);
             //显示音频文件的标题
             values.put(MediaStore.MediaColumns.TITLE, musicTitle);
             values.put(MediaStore.MediaColumns.ARTIST, activity.getString(R.string.app_name));
@@ -176,10 +192,24 @@
 
     // 保存音乐的信息
     public static boolean storeMusicInfo(Context activity, String path, String musicTitle) {
+        return storeMusicInfo(activity, path, musicTitle, USAGE_MUSIC);
+    }
+
+    /**
+     * Registers the audio for the given usage: USAGE_MUSIC, or RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other value, combinations included, returns false and
+     * registers nothing.
+     */
+    public static boolean storeMusicInfo(Context activity, String path, String musicTitle, int usage) {
+        // Every accepted usage has a folder, so this check holds for the older versions too, even
+        // though they leave the file where it is.
+        if (getUsageDirectory(usage) == null) {
+            return false;
+        }
         // API 30 and up use the copying path. Older versions store the existing file path in the
         // DATA column and copy nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return storeMusicApi30(activity, path, musicTitle);
+            return storeMusicApi30(activity, path, musicTitle, usage);
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         ContentResolver resolver = activity.getContentResolver();
@@ -209,6 +239,8 @@
             values.put(MediaStore.Audio.Media.SIZE, file.length());
             //时长
             values.put(MediaStore.Audio.Media.DURATION, duration);
+            //用途
+            putUsageFlags(values, usage);
             //将音频文件插入容器
             resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             return true;
@@ -224,6 +256,33 @@
         }
     }
 
+    // Returns the public top-level folder for the usage, or null when the usage is not supported.
+    private static String getUsageDirectory(int usage) {
+        switch (usage) {
+            case USAGE_MUSIC:
+                return Environment.DIRECTORY_MUSIC;
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return null;
+        }
+    }
+
+    private static void putUsageFlags(ContentValues values, int usage) {
+        if (usage == USAGE_MUSIC) {
+            // Plain music sets no flags and leaves them to the media store.
+            return;
+        }
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, usage == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, usage == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, usage == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    }
+
     public String storeAudio(Context context, String path) {
         // Goes through store, so the file is moved into FileUtils.getAudioPath() and the result is
         // the new path or null.
